The materialized view log property keys can only be reached by naming each field. Code that holds a numeric code, or needs to go over every key, has to repeat a twenty-way switch. Looking up a key by its code, and listing all keys in code order, should be possible directly.

Right now the class is a closed set of twenty singletons, each built with an int code and a name, and the private constructor keeps that set fixed. There is nothing that connects a code back to its key. Anyone who reads a code from a translator property map has to hard-code a mapping from 0..19 to the fields. The same is true for anyone who wants all the keys, for example to validate or dump a property set. That mapping would be copied around and would drift as soon as a key is added.

Since the codes run 0 through 19 in declaration order with no gaps, the simplest faithful lookup is a private array whose index is the code. I place it after the last key so that static initialisation has already created all twenty objects when the array is filled. I index by position instead of reading the code back from each object. That way the lookup uses only what this file defines and does not rely on accessors of EnumTranslatorProperties that I would still have to check. I name the methods fromCode and getAll, not values, so they cannot clash with a static method the base class might declare. getAll hands out a clone, so callers cannot reorder or overwrite the shared array.

Edge cases are codes outside the array. A negative code or 20 and above throws IllegalArgumentException with the offending code in the message. I do not return null, because that would fail quietly later. The constructor comment says the next free code is 20, and that is still true. It now also has to say that a new key must be appended to the array, or fromCode would no longer cover it. A test should check that fromCode(i) is the same reference as the field declared with code i for all twenty, that getAll has length 20 in code order, and that -1 and 20 are rejected.

Today fromCode(12) does not exist, and the caller writes its own switch to reach MasterTable. With the new lines, fromCode(12) returns MasterTable and fromCode(19) returns Tablespace. fromCode(20) throws with the message "Unknown materialized view log property code: 20".

@@ -50,7 +50,32 @@
   public static final EnumMaterializedViewLogProperties Tablespace = new EnumMaterializedViewLogProperties(19, "Tablespace");
 
   /**
-   * Private; the next free code for a new key is 20.
+   * All keys in code order, so ALL[code] is the key declared with that code.
+   */
+  private static final EnumMaterializedViewLogProperties[] ALL =
+  {
+    Cluster, Parallel, IsPartitioned, Partition, IncludeNewValues,
+    CachedData, UsePrimaryKey, UseFilterColumns, UseObjectID, UpdatesLogged,
+    LogTable, MasterHasPrimaryKey, MasterTable, PrimaryKeyColumns, FilteredColumns,
+    UseSequence, UseRowIDs, LogTrigger, Storage, Tablespace
+  };
+
+  public static EnumMaterializedViewLogProperties[] getAll()
+  {
+    return ALL.clone();
+  }
+
+  public static EnumMaterializedViewLogProperties fromCode(int value)
+  {
+    if (value < 0 || value >= ALL.length)
+    {
+      throw new IllegalArgumentException("Unknown materialized view log property code: " + value);
+    }
+    return ALL[value];
+  }
+
+  /**
+   * Private; the next free code for a new key is 20, and a new key must also be appended to ALL.
    */
   private EnumMaterializedViewLogProperties(int value, String name)
   {
